The paging counter in the service list is hard to follow. It is reset to 1 when a refresh starts, before anything has arrived, and it is increased inside the response callback. How it ends up depends on when a request was started and when it came back. If a refresh ever fails after several pages have loaded, the next load-more asks for page 1 again and appends duplicate rows. I want the page number settled once, when a request is made, and the counter moved only by the response to that page. Visible behaviour for today's single initial load must stay the same.

Right now loadServices handles the paging state in two separate places. When a refresh starts, it sets pageIndex back to 1 before the request goes out. It then reads pageIndex to build the request. Later the success callback runs pageIndex++ inside an anonymous BaseApiRequest, on the assumption that the field still holds the value that was sent. The field comment describes this rule, and so do two example comments. Those comments are only needed because the value the callback relies on is never written down anywhere the callback can see.

The field is treated both as the next page to load and as the page that was just sent. That causes a real weakness. A refresh resets pageIndex to 1 whether or not its request succeeds. Suppose three pages are showing and pageIndex is 4. A refresh call sets it to 1, and the request fails. The next load-more then sends page 1 and passes it to adapter.addData, so the first ten rows appear a second time at the bottom of the list. The field comment promises that "a failed request is retried with the same index", but in this case the failed refresh has already thrown away the index the list was actually at.

Today the only refresh is the first load at the end of initView. At that point pageIndex is already 1, so the reset has no effect and the duplicate cannot happen yet. I still want the bookkeeping to be correct on its own terms. It should not depend on refresh happening only once. Any pull-to-refresh added later would otherwise walk straight into this.

My fix is to compute the requested page once, in a final local: page is 1 for a refresh and pageIndex for a load-more. That value is what goes to getModularServices, and the callback receives that same value. On success the field becomes page + 1 instead of being incremented. The field then has one meaning: the page a load-more asks for next. It is written in exactly one place, and only when a response has arrived.

At the same time I move the body of handleSuccess into a private method on the activity. It takes refresh, page and the response. The anonymous request class then only forwards its result. Parsing the serviceList field, choosing between setNewData and addData, advancing the counter and calling checkLoadMore all sit together in one named method, with its contract in a Javadoc. The method declares throws Exception because handleSuccess already allows the parser to throw, and the forwarding call passes that through unchanged. checkLoadMore is an activity method, so calling it from the new method behaves the same as calling it from the inner class.

I considered dropping the refresh flag and deriving it from page == 1. That would be simpler, but it changes what checkLoadMore receives whenever a load-more asks for page 1. That happens after a failed first load. What checkLoadMore does with that flag probably differs between a refresh and a load-more, and I don't want to find out by changing it. So refresh stays a separate argument, passed through exactly as before. The adapter call, setNewData or addData, also still depends on refresh and not on the page number.

I also considered keeping the reset but only applying it on success, by moving pageIndex = 1 into the callback. That still leaves the callback reading a field that a later request may have overwritten in the meantime. Capturing the page in the closure removes that dependency entirely, which is the point of the change.

For the normal flow the values come out the same as before. The first load is refresh true: it sends page 1, replaces the rows, and leaves pageIndex at 2. The next load-more sends page 2, appends, and leaves 3. The one after that sends 3 and leaves 4. Under the present lines, pageIndex goes 1, 2, 3, 4 in the same steps, and the requests carry the same numbers. The load-more listener still calls loadServices(false), and the initial call still passes true.

The failure path is where the two versions differ. Start from the earlier example with pageIndex at 4 and a failed refresh. The present lines leave pageIndex at 1, and the next load-more appends page 1. The new lines leave pageIndex at 4, and the next load-more appends page 4, which is the page the list actually needs. A failed load-more behaves identically in both: nothing moves and the same page is asked for again. A failed first load is also identical. pageIndex stays 1 either way, and the next load-more sends page 1 with refresh false, as it does now.

Overlapping responses are also safer. If a refresh response comes back after a load-more response, the present code increments a field that may have been reset in between. The new code sets it from the refresh's own page, so it lands on 2, which matches the single page the list now shows. It does not end up at some sum of both increments.

Several comments have to be rewritten, because the old ones describe the reset-and-increment scheme. The field comment now says the counter moves only on success, to the page after the one answered. The load-more comment says it asks for the page after the last one that arrived. The example that walks through pages 1, 2 and 3 moves to the new method's Javadoc. I also add a short note at the initial load stating that it is the refresh and starts from page 1. The note about reading serviceList and the one about checkLoadMore running after the counter has advanced stay true, so they move along with the code unchanged.

A test should cover the normal sequence: a refresh followed by two load-mores sends pages 1, 2 and 3, and the adapter is replaced once and then extended twice. It should also cover a failing request made with refresh true when pageIndex is greater than 1, and check that the following load-more asks for that same pageIndex rather than page 1. Finally, checkLoadMore should still receive the response's total, PAGE_SIZE, and the original refresh flag.

@@ -40,8 +40,9 @@
     private BaseQuickAdapter<HomeServiceModulesBean.ModularData, BaseViewHolder> adapter;
     private String modularId;
     /**
-     * The next page to request, counting from 1. It is reset to 1 on refresh and advanced only
-     * after a successful page, so a failed request is retried with the same index.
+     * The next page a load-more requests, counting from 1. Only a successful response moves it,
+     * to the page after the one that response answered, so a failed request of either kind leaves
+     * it where it was and the next load-more retries the same page.
      */
     private int pageIndex = 1;
 
@@ -72,8 +73,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A load-more keeps pageIndex as it is, so it requests whatever page the last
-                // success moved to.
+                // A load-more asks for pageIndex, the page after the last one that arrived.
                 loadServices(false);
             }
         }, recyclerView);
@@ -83,30 +83,18 @@
                 ProductNavigator.startServiceDetail(ServiceListActivity.this, adapter.getItem(position).getServiceId());
             }
         });
+        // The first load is a refresh, so it always starts from page 1.
         loadServices(true);
     }
 
     private void loadServices(final boolean refresh) {
-        // For example, a refresh sends page 1 and leaves pageIndex at 2, and the next two
-        // load-mores send pages 2 and 3.
-        if (refresh) {
-            pageIndex = 1;
-        }
-        ApiClient.getInstance().getModularServices(modularId, pageIndex, PAGE_SIZE, new BaseApiRequest(this, true) {
+        // The page is fixed here, when the request is made: a refresh always asks for page 1
+        // and a load-more for pageIndex. The response is handled with this same value.
+        final int page = refresh ? 1 : pageIndex;
+        ApiClient.getInstance().getModularServices(modularId, page, PAGE_SIZE, new BaseApiRequest(this, true) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
-                // The list is read from the serviceList field of the result, not from the whole
-                // result.
-                List<HomeServiceModulesBean.ModularData> list = JsonParser2.getInstance().parseList(response.getResultString("serviceList"), HomeServiceModulesBean.ModularData.class);
-                if (refresh) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                pageIndex++;
-                // Receives the server's total and PAGE_SIZE, after pageIndex has already moved on
-                // to the next page.
-                checkLoadMore(refresh, adapter, response.getTotal(), PAGE_SIZE);
+                onServicesLoaded(refresh, page, response);
             }
 
             @Override
@@ -114,4 +102,23 @@
             }
         });
     }
+
+    /**
+     * Applies one page of services: a refresh replaces the rows, a load-more extends them.
+     * Afterwards pageIndex points at the page after page, so a refresh that sends page 1 leaves
+     * it at 2 and the next two load-mores send pages 2 and 3.
+     */
+    private void onServicesLoaded(boolean refresh, int page, ApiResponse response) throws Exception {
+        // The list is read from the serviceList field of the result, not from the whole result.
+        List<HomeServiceModulesBean.ModularData> list = JsonParser2.getInstance().parseList(response.getResultString("serviceList"), HomeServiceModulesBean.ModularData.class);
+        if (refresh) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        pageIndex = page + 1;
+        // Receives the server's total and PAGE_SIZE, after pageIndex has already moved on
+        // to the next page.
+        checkLoadMore(refresh, adapter, response.getTotal(), PAGE_SIZE);
+    }
 }
